Removing a product from the wishlist screen is too easy to get wrong. One tap on a row's wishlist icon sends the toggle straight to the server, so a stray tap drops the product with no chance to back out. When the reply comes in, the row to remove is taken from the holder's current adapter position, and that position may no longer match the product. A recycled row can also keep the "removed" icon from a product it showed earlier. Tapping the icon should ask first, and the reply should always remove the row of the product that was confirmed.

Today the holder's `onClick` does everything inline, inside two nested `switch (view.getId())` blocks that test the same id twice. It reads the user id from the session and the product id from `txtproductiddiswishlist`. It then shows a non-cancellable `ProgressDialog` and queues a GET `StringRequest`. When the reply is anything other than "1", it sets the icon to `removewishlist`, calls `removeAt(getAdapterPosition())`, and tells a `WishListFragment` owner once the list is empty. Nothing stands between the tap and the server call.

The first gap is that there is no confirmation. The icon is a small target on a row that is itself clickable, and a mis-tap that lands on the icon instead of the row removes the product from the server wishlist. The row then animates away. Getting the product back means finding it again and re-adding it from its detail page. For a destructive action on a list screen, a short "are you sure" dialog is the expected behaviour.

The second gap is how the reply finds its row. `getAdapterPosition()` is read when the reply arrives. That is better than capturing the position at bind time, but it is still a position, not an identity. If the holder has been detached by then, it returns `RecyclerView.NO_POSITION`, which is -1, and `data.remove(-1)` throws an index exception on the main thread. The backing list is the fragment's own list, passed in by reference (`new WishlistAdapter(WishListFragment.this, getActivity(), userWishlist)`), so the fragment could reload or reshape it while a request is pending. Whether it does still has to be checked. If it does, the position can point at a different product. The product id is already known when the request is built, so matching on it is the more reliable key.

The third gap is icon state on recycled holders. `onBindViewHolder` sets the name, price, image and id label but never the icon. After a removal, the holder that carried the `removewishlist` icon is recycled for another product, and that product then shows the "removed" icon even though it is on the wishlist. Every row in this list is a wishlist entry, so binding should put the icon back to the in-wishlist state. That state is the one the code uses after a "1" reply, `addwishlist`.

My plan keeps the server exchange exactly as it is: the same URL, the same query parameters, the same "1" check, the same toasts, the same progress dialog and the same error handling. I move that exchange out of the holder into an adapter method that takes the product id and the holder. The holder's `onClick` then only reads the product id and name and shows an `AlertDialog` built on `context`. That context comes from `getActivity()`, so it can host a dialog, just as the existing `ProgressDialog` already relies on. The positive button calls the new method. The negative button does nothing, so cancelling leaves both the row and the server untouched. This also gets rid of the duplicated inner switch, which made no decision of its own.

I considered keeping the request inline and wrapping it in the dialog's listener. That would nest an anonymous request class inside an anonymous dialog listener inside a switch inside the holder. It is the hardest place to read and the hardest to test. A method on the adapter that receives the product id is easier to follow. It also makes explicit that the reply is tied to the id, not to the holder's position.

Inside the reply handler, the holder may already show a different product by the time the reply lands. So I give the holder a small check, `isBoundTo(productId)`, that compares its id label with the id the request was sent for. The icon is only restyled when they match. The removal itself no longer depends on the holder. A new `indexOfProduct` walks `data` and compares each `getMp_product_iddiswish()` with the id, returning `RecyclerView.NO_POSITION` when nothing matches. That getter probably returns a String, since it is what fills the label the id was read from, so `equals` on the two strings is the right test.

`removeAt` becomes tolerant of a position outside the list. It returns false and touches nothing for a negative index or one at or past `data.size()`, and returns true after a real removal. This matters for the empty notice. Today the check `getItemCount() == 0` runs after every removal-style reply. With the lookup by id, a reply for a product that is already gone removes nothing. If the list happened to be empty at that point, the fragment would be told again. Gating the notice on an actual removal means it fires only when this reply emptied the list.

Take a list of three products with ids "11", "12" and "13", and suppose the user taps the icon on "12". Under the present lines the request goes out at once. With a reply of "0", `getAdapterPosition()` is 1, `removeAt(1)` drops "12", and two items remain. Under the new lines the dialog appears first. Cancelling sends nothing and the list stays at three. Confirming sends the same URL as before, with `pid=12`. The same "0" reply makes `indexOfProduct("12")` return 1, and `removeAt(1)` drops "12". The visible result matches the present code whenever the list is stable.

Now suppose the list has been reloaded to just "11" and "13" before the reply for "12" arrives, with the holder detached. Today `getAdapterPosition()` gives -1 and `data.remove(-1)` throws. If the holder were still attached at a stale index, the wrong row would go. With the new lines `indexOfProduct("12")` gives -1, `removeAt` returns false, nothing is removed and the fragment is not notified. The toast still reports the server's answer, because the server did remove it.

For a single-item list where the user confirms removal and gets a non-"1" reply, `removeAt(0)` returns true and `getItemCount()` drops to 0. The owner's `setnotifyEmptyAdapter(true)` is then called exactly as today. A "1" reply behaves as before, except that the icon change is skipped when the holder has meanwhile been rebound to another product.

Besides the code, several comments have to follow the new behaviour. The file header now says the icon asks for confirmation first and the reply removes the row holding that product id. The `userID` field comment now says it refreshes when a confirmed toggle is sent. The holder's description mentions the confirmation. The `removeAt` javadoc describes the new bound check and return value. The constructor's note that only the icon is routed to `onClick` stays true. The `getItemCount` remark that the count drops as soon as `removeAt` runs is still accurate for a real removal.

A test should pin down four things. Cancelling the dialog queues no request. Confirming produces the same URL as today for the same product and user. A non-"1" reply for an id absent from `data` neither throws nor calls `setnotifyEmptyAdapter`. Removing the only item calls it exactly once. A further check binds a holder that last showed `removewishlist` to a new product and expects the `addwishlist` icon afterwards.

@@ -2,16 +2,19 @@
  * Lists wishlist products in a RecyclerView with each product's name, price and first image, and
  * lets the user open a product or toggle it on the server. A tap on the row opens the product
  * detail screen with the product id read back from a label filled during binding. A tap on the
- * row's wishlist icon sends a GET request through the app's shared Volley queue with the product
- * id and the session's user id. A reply other than "1" removes that row from the backing list, and
- * when the list is then empty a WishListFragment owner is told through
+ * row's wishlist icon first asks the user to confirm; only after confirming is a GET request sent
+ * through the app's shared Volley queue with the product id and the session's user id. A reply
+ * other than "1" removes the row holding that product id from the backing list, and when that
+ * removal leaves the list empty a WishListFragment owner is told through
  * setnotifyEmptyAdapter(true).
  */
 package com.alledor.missethnic.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
@@ -56,7 +59,8 @@
     private ArrayList<WishlistModel> data;
     private SessionManager session;
     /**
-     * Refreshed from the session on each icon click, just before the request URL is built.
+     * Refreshed from the session each time a confirmed toggle is sent, just before the request
+     * URL is built.
      */
     private String userID;
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -110,6 +114,9 @@
         // The product id is kept in a label so both click handlers can read it back without
         // holding the model.
         holder.txtproductiddiswishlist.setText(userdisplaywishlist.getMp_product_iddiswish());
+        // Every listed product is on the wishlist, so a recycled row must not keep the icon that
+        // a previous product's toggle left on it.
+        holder.imgaddorremovediswishlistuser.setImageResource(R.drawable.addwishlist);
 
 
         // A new listener is made on each bind and reads the id from the holder when clicked, so it
@@ -129,7 +136,7 @@
 
 
     /**
-     * Holds one wishlist row's views and handles taps on its add/remove icon.
+     * Holds one wishlist row's views and asks for confirmation when its add/remove icon is tapped.
      */
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NetworkImageView imguserdisplaywishlist;
@@ -149,94 +156,138 @@
             imgaddorremovediswishlistuser.setOnClickListener(this);
         }
 
-        // Toggles the product on the server wishlist; a response other than "1" means it was removed
+        // Asks before touching the server, so a stray tap on the icon does not drop the product
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
 
                 case R.id.imgaddorremovediswishlistuser:
-                    userID = session.getUserID();
-                    String pro_id = txtproductiddiswishlist.getText().toString();
-                    switch (view.getId()) {
-                        case R.id.imgaddorremovediswishlistuser:
-                            // The dialog cannot be cancelled and stays up until the response or
-                            // error callback dismisses it.
-                            final ProgressDialog pDialog = new ProgressDialog(context);
-                            pDialog.setMessage("Please wait...");
-                            pDialog.setCancelable(false);
-                            pDialog.show();
-                            // Both ids travel as query parameters of a GET request, and the
-                            // server's plain-text reply decides whether the item was added or
-                            // removed.
-                            String url_GETaddwishlistdiswishlist = "https://shop.example/Api/wishlistAdd?pid=" + pro_id + "&uid=" + userID;
-                            StringRequest wishlistRequest = new StringRequest(Request.Method.GET, url_GETaddwishlistdiswishlist, new Response.Listener<String>() {
+                    final String pro_id = txtproductiddiswishlist.getText().toString();
+                    String pname = txtshowwishlistproname.getText().toString();
+                    // Nothing is sent until the user confirms; cancelling leaves the row and the
+                    // server wishlist as they are.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove From Wishlist")
+                            .setMessage("Remove " + pname + " from your wishlist?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onResponse(String response) {
-                                    VolleyLog.d("Login", "LoginActivity : " + response);
-                                    pDialog.dismiss();
-                                    // Exactly "1" means added; any other reply, including an empty
-                                    // one, is treated as a removal.
-                                    if (response.equals("1")) {
-                                        imgaddorremovediswishlistuser.setImageResource(R.drawable.addwishlist);
-                                        Toast.makeText(context, "Item Added In Wishlist", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        imgaddorremovediswishlistuser.setImageResource(R.drawable.removewishlist);
-                                        Toast.makeText(context, "Item Remove In Wishlist", Toast.LENGTH_SHORT).show();
-                                        // The position is read when the reply arrives, so it
-                                        // reflects rows removed while this request was pending.
-                                        removeAt(getAdapterPosition());
-                                        // getItemCount reads the list after the removal; removing
-                                        // the only item gives 0 and notifies the fragment.
-                                        if(getItemCount() == 0 && mwishlistfrag instanceof WishListFragment){
-                                            ((WishListFragment) mwishlistfrag).setnotifyEmptyAdapter(true);
-                                        }
-
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendWishlistToggle(pro_id, ViewHolderCategoryWiseData.this);
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
-                                    if (error instanceof TimeoutError) {
-                                    } else if (error instanceof ServerError) {
-                                    }
-
-                                    // Every error type ends the same way: the dialog closes and a
-                                    // generic retry message is shown.
-                                    if (pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
-                                    Toast.makeText(context, "Server Not Responding. Please try again after sometime", Toast.LENGTH_SHORT).show();
-                                }
-                            }) {
-                                public String send_cart_and_user_details_to_server;
-
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    Log.d("URL ", params.toString());
-                                    return params;
-                                }
-
-                            };
-                            // Volley delivers both callbacks on the main thread, which lets them
-                            // update the icon, show toasts and change the adapter directly.
-                            AppController.getInstance().addToRequestQueue(wishlistRequest);
-                            break;
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+            }
+        }
+
+        // True while this holder still shows the given product, so a late reply does not restyle
+        // a row that has been rebound to another product.
+        private boolean isBoundTo(String productId) {
+            return productId.equals(txtproductiddiswishlist.getText().toString());
+        }
+    }
+
+    /**
+     * Toggles one product on the server wishlist; a response other than "1" means it was removed.
+     * The reply is matched to the product id rather than to the holder's position, and the
+     * holder's icon is only changed while it still shows that product.
+     */
+    private void sendWishlistToggle(final String productId, final ViewHolderCategoryWiseData holder) {
+        userID = session.getUserID();
+        // The dialog cannot be cancelled and stays up until the response or error callback
+        // dismisses it.
+        final ProgressDialog pDialog = new ProgressDialog(context);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+        // Both ids travel as query parameters of a GET request, and the server's plain-text reply
+        // decides whether the item was added or removed.
+        String url_GETaddwishlistdiswishlist = "https://shop.example/Api/wishlistAdd?pid=" + productId + "&uid=" + userID;
+        StringRequest wishlistRequest = new StringRequest(Request.Method.GET, url_GETaddwishlistdiswishlist, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                VolleyLog.d("Login", "LoginActivity : " + response);
+                pDialog.dismiss();
+                // Exactly "1" means added; any other reply, including an empty one, is treated as
+                // a removal.
+                if (response.equals("1")) {
+                    if (holder.isBoundTo(productId)) {
+                        holder.imgaddorremovediswishlistuser.setImageResource(R.drawable.addwishlist);
                     }
-                    break;
-            }
-        }
+                    Toast.makeText(context, "Item Added In Wishlist", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (holder.isBoundTo(productId)) {
+                        holder.imgaddorremovediswishlistuser.setImageResource(R.drawable.removewishlist);
+                    }
+                    Toast.makeText(context, "Item Remove In Wishlist", Toast.LENGTH_SHORT).show();
+                    // The row is looked up by product id when the reply arrives; a product that is
+                    // no longer listed removes nothing and raises no empty notice.
+                    boolean removed = removeAt(indexOfProduct(productId));
+                    // getItemCount reads the list after the removal; removing the only item gives
+                    // 0 and notifies the fragment.
+                    if (removed && getItemCount() == 0 && mwishlistfrag instanceof WishListFragment) {
+                        ((WishListFragment) mwishlistfrag).setnotifyEmptyAdapter(true);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                if (error instanceof TimeoutError) {
+                } else if (error instanceof ServerError) {
+                }
+
+                // Every error type ends the same way: the dialog closes and a generic retry
+                // message is shown.
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                Toast.makeText(context, "Server Not Responding. Please try again after sometime", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            public String send_cart_and_user_details_to_server;
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                Log.d("URL ", params.toString());
+                return params;
+            }
+
+        };
+        // Volley delivers both callbacks on the main thread, which lets them update the icon,
+        // show toasts and change the adapter directly.
+        AppController.getInstance().addToRequestQueue(wishlistRequest);
     }
 
     /**
      * Removes the item, then notifies from that position onward so later rows rebind; removing
-     * position 2 of 5 leaves 4 items and refreshes rows from 2.
-     */
-    private void removeAt(int position) {
+     * position 2 of 5 leaves 4 items and refreshes rows from 2. A position outside the list, such
+     * as RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+        return true;
+    }
+
+    /**
+     * Finds the current position of a product in the backing list, or RecyclerView.NO_POSITION
+     * when it is no longer listed.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).getMp_product_iddiswish())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
